The product tests only ever tick allergen or additive boxes and save. Nothing checks what happens when a user clears boxes they ticked earlier and saves again. A save path that only inserts links and never removes them would pass every current test, while the product would keep showing an additive it no longer has. That case needs a test.

Every save in the product tests starts from a fresh product and turns boxes on. One test picks boxes by position and ticks Glutenhaltiges Getreide and Ascorbinsäure. The other ticks only the box named Riboflavin and asserts that products_additives then holds that additive for Mein Brot. These checks cover adding links. None covers a link that has to go away. An implementation that only inserts rows for ticked boxes and leaves older rows alone passes all of them. Yet a product the user has just cleaned up would still show its old additive after the next reload.

I want a test that saves a product twice. The first save has one additive ticked. The second has every allergen and additive box cleared. After the second save the database should hold no link for that product, and after reselecting it the panel should show no ticked box. I start from a new product so the test does not depend on Gouda or on rows other tests leave behind. Shipped products are read-only anyway, since their save button is disabled. I create the product with CREATE_PRODUCT and a queued name, as the other tests do. For the first save I tick by name, using Carotin, because that additive exists in the shipped data. Picking a box by index would break when another test adds an additive such as Riboflavin.

The count query against products_additives is the one real database check here. It repeats the subquery pattern already used for Mein Brot, so I put it in a small static helper next to showProduct. That keeps the test readable. Allergens get no count query, because I don't know the name of their link table. For them I rely on the reloaded panel. checked walks the boxes of allergens_Panel2 and must return an empty list after showProduct reselects the product. showProduct filters by the exact name and selects it, which also forces a reload from the database, the same way it does for Mein Brot.

With Carotin ticked, the first save should leave additiveLinks("Mein Joghurt") at "1". Today a save path that never deletes would still give "1" after the second save, with all boxes cleared. The new assertion expects "0", and after reselecting both checked lists are empty. I also assert that databaseErrors() stays empty after the second save. A failing DELETE would otherwise only show up as a recorded Datenbankfehler dialog and a confusing count mismatch.

The test keeps the shared-state convention of the class. The new product row stays in the database for later tests. Its name Mein Joghurt does not collide with Mein Müsli, Mein Früchtemüsli or Mein Brot, and it does not match the G% or Tofu% filters other tests rely on. No existing check changes.

@@ -261,6 +261,13 @@
         select(field(edit, "activeproducts_List"), sName);
     }
 
+    /**
+     * Counts the additive links that products_additives holds for the product with the given name.
+     */
+    static String additiveLinks(String sName) throws Exception {
+        return query("SELECT COUNT(*) FROM products_additives WHERE product_ID=(SELECT ID FROM products WHERE name='" + sName + "')");
+    }
+
     @Test
     void anAdditiveIsAddedAndTheChosenDailyNeedIsStoredAndUsed() throws Exception {
         JTable additives = field(settings, "additivesTable");
@@ -302,4 +309,29 @@
         Object table = field(new ResultPanel(), "mainnutrients_Tabelle");
         assertEquals(2000, (int) (Integer) field(table, "iCalories"));
     }
+
+    @Test
+    void clearingTheTickedBoxesRemovesTheSavedLinks() throws Exception {
+        answers.add("Mein Joghurt");
+        onEdt(() -> edit.new ContextMenuListener(edit).actionPerformed(new ActionEvent(edit, 0, "CREATE_PRODUCT")));
+        onEdt(() -> {
+            // Ticked by name, since other tests may add additives and shift the positions.
+            for (JCheckBox box : findAll((JPanel) field(edit, "additives_Panel2"), JCheckBox.class)) box.setSelected("Carotin".equals(box.getName()));
+            ((JButton) field(edit, "saveProductChanges")).doClick();
+        });
+        assertEquals("1", additiveLinks("Mein Joghurt"));
+
+        // Unticking every box and saving again must delete the link, not keep what the first save
+        // stored.
+        onEdt(() -> {
+            for (JCheckBox box : findAll((JPanel) field(edit, "allergens_Panel2"), JCheckBox.class)) box.setSelected(false);
+            for (JCheckBox box : findAll((JPanel) field(edit, "additives_Panel2"), JCheckBox.class)) box.setSelected(false);
+            ((JButton) field(edit, "saveProductChanges")).doClick();
+        });
+        assertEquals(List.of(), databaseErrors());
+        assertEquals("0", additiveLinks("Mein Joghurt"));
+        showProduct("Mein Joghurt");
+        assertEquals(List.of(), checked(field(edit, "allergens_Panel2")));
+        assertEquals(List.of(), checked(field(edit, "additives_Panel2")));
+    }
 }
